The category tests repeat the same steps almost word for word. Three times they log in, open the category screen and wait for the three subscribed cells. They toggle edit mode by hand and check its label only in the first test. They spell out the expired-login toast text twice, and build list literals for every grid comparison. This makes the steps hard to read, and a change to any of them has to be made in several places. Each step should be written once, with unchanged behaviour. Where a test toggles edit mode, it should also confirm the button's label.

The file drives the category screen through a handful of steps that keep coming back. Each of the three tests calls openCategories on the result of logIn and then waits until the first grid, m_zx_add_grid1, holds three cells. Only the first test explains that wait, in a javadoc above the test method, even though all three depend on it. Moving that explanation onto a single helper that performs the wait is the natural fix. The comment then sits next to the code it describes, rather than above one test that happens to be first.

The edit button is the second repeated step. The first test taps zx_bianji and at once asserts the label against zx_wancheng. Later it taps again and asserts the label against s_bj. The other two tests tap the same button with no check at all. So the second and third tests rely on edit mode being active without confirming it. If the tap ever failed to switch modes, those tests would fail later with a confusing grid mismatch instead of a clear label mismatch. A helper that taps the button and checks the label it expects removes the duplicated pair of lines. It also sharpens the two tests that skip the check today, which is the only kind of behavioural change a test refactor should bring.

The third repetition is the grid comparison. Waits are written as waitUntil with a lambda comparing grid(...) to Arrays.asList, Collections.singletonList, or isEmpty. Immediate checks are written as assertEquals with Arrays.asList or Collections.emptyList. Three spellings for the same idea make the test harder to scan. I want one helper that waits until a grid shows exactly the given texts. I also want one that asserts it immediately. Both take the texts as varargs, so the call sites read like the grids they describe.

With varargs, an empty grid is simply a call with no texts. The helper turns that into an empty list, which equals the empty list grid returns. So "wait until the first grid is empty" keeps its meaning without a separate isEmpty form. Once every comparison goes through these helpers, Collections has no remaining use in the file, and its import goes.

The toast text "Your login has expired, please log in again" appears twice in the third test, in two identical waitUntil lines. A private constant keeps the two waits from drifting apart if the wording changes. I am not tempted to wrap the whole wait in a helper, because it only occurs twice. The constant alone removes the duplication of the one piece that could change.

The add button is clicked through newsTab(main).findViewById(R.id.m_jia).performClick() in two places. One is openCategories. The other is the start of the third test, where no login exists yet and the button is expected to open LogActivity. The click itself is the same, only the outcome differs. So I pull the click into a small helper that says nothing about what it leads to, and openCategories calls it before asserting that the main activity is finishing.

I considered folding the waiting into openCategories itself. But the third test calls openCategories(back) after the server restart, and there the screen never receives its three categories. The test waits for the expired-login toast instead. A wait for three cells inside openCategories would hang there until waitUntil gives up. So openCategories stays as it is. The new helper that logs in, opens and waits is used only by the three starts that really do wait.

I also considered making tapGrid optionally skip settle(), so the second test's loop could use it. That test deliberately clicks all three cells back to back with performItemClick and no settling. Its whole point is that each click moves its own category before any answer arrives. Hiding that inside a flag on tapGrid would obscure the one thing the test is about. The loop stays written out.

For the first test, take the step after clicking position 1 in edit mode. Today the wait builds Arrays.asList("Local ×", "Travel ×") and compares it to grid(add, R.id.m_zx_add_grid1) on every poll. With the helper, the call passes "Local ×" and "Travel ×" as varargs. The helper turns them once into a list with those two entries and polls the same equality, so it succeeds on exactly the same grid contents. The later singleton waits for "Travel ×" in the first grid and "Local" in the second grid become one-argument calls. They produce one-element lists equal to what Collections.singletonList produced.

For the second test, today the wait is grid(add, R.id.m_zx_add_grid1).isEmpty(). With no texts passed, the helper compares the grid to an empty list. An empty list equals an empty list, and any non-empty grid differs, so the condition holds in exactly the same cases. The final check of the second grid still expects "Local", "Business", "Travel" in click order.

The lambda inside the wait helper captures the grid id parameter and the list built from the varargs. Both are effectively final, so the lambda compiles the same way the existing ones do. The parameter is called grid, like the one in tapGrid, while grid is also the name of the reading helper. Java keeps method and variable names apart, so grid(add, grid) is unambiguous, as the existing helpers already show. I declare throws Exception on the new helpers, matching openCategories and tapGrid, because tap, waitUntil and logIn are called from methods that already declare it.

In the third test, the edit button is tapped after the server restart. The label check then confirms that the screen switched to edit mode locally before the refused change. The first test shows the label changes straight after the tap, with no wait. So the added check should hold here too, even though the server no longer knows the login. The ShadowToast.reset() call and its comment stay between the two toast waits, because the second wait must only succeed on a toast shown after reopening.

Nothing outside this class should depend on the new helpers, since they are private. The existing helpers keep their names and signatures: openCategories, tapGrid and grid, along with the imports from NewsTest. Every assertion in the three tests is kept, with the same expected values in the same order. The toggle helper adds the label check to the two tests that lacked it. The first test's trailing comments about the new main activity, the postion extra and page 1 are untouched. The comment explaining the three-cell wait moves to the helper that performs it, worded for that helper.

@@ -26,12 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import backend.BackendServer;
 
 /** The subscribed news categories: Add_NewActivity and the news tabs that follow it. */
 public class NewsCategoriesTest extends AppTestBase {
+
+    private static final String EXPIRED_LOGIN = "Your login has expired, please log in again";
+
+    /** Clicks the news tab's add button; which screen it starts depends on the login. */
+    private static void clickAdd(MainActivity main) {
+        newsTab(main).findViewById(R.id.m_jia).performClick();
+    }
 
     /**
      * Clicking the add button finishes the main activity, and the category screen it started is
@@ -39,7 +45,7 @@
      * opens the login screen instead, as the third test shows.
      */
     private static Add_NewActivity openCategories(MainActivity main) throws Exception {
-        newsTab(main).findViewById(R.id.m_jia).performClick();
+        clickAdd(main);
         assertTrue(main.isFinishing());
         return next(main, Add_NewActivity.class);
     }
@@ -59,34 +65,54 @@
     }
 
     /**
-     * The server answers with the three subscribed categories after a delay, so each test waits
-     * for the first grid to hold three cells before acting.
+     * Logs in and opens the categories. The server answers with the three subscribed categories
+     * after a delay, so this waits for the first grid to hold three cells before returning.
      */
+    private static Add_NewActivity openLoadedCategories() throws Exception {
+        Add_NewActivity add = openCategories(logIn());
+        waitUntil(() -> grid(add, R.id.m_zx_add_grid1).size() == 3);
+        return add;
+    }
+
+    /** Taps the edit button and checks that it now shows the label with the given string id. */
+    private static void toggleEdit(Add_NewActivity add, int label) throws Exception {
+        tap(add, R.id.zx_bianji);
+        assertEquals(add.getString(label), texts(add.findViewById(R.id.zx_bianji)).get(0));
+    }
+
+    /** Waits until the grid shows exactly the given texts, in order; none means an empty grid. */
+    private static void waitForGrid(Add_NewActivity add, int grid, String... expected) throws Exception {
+        java.util.List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> grid(add, grid).equals(wanted));
+    }
+
+    /** Checks that the grid shows exactly the given texts, in order; none means an empty grid. */
+    private static void assertGrid(Add_NewActivity add, int grid, String... expected) {
+        assertEquals(Arrays.asList(expected), grid(add, grid));
+    }
+
     @Test
     public void editModeUnsubscribesAndSubscribesAndATapOpensThatCategory() throws Exception {
-        Add_NewActivity add = openCategories(logIn());
-        waitUntil(() -> grid(add, R.id.m_zx_add_grid1).size() == 3);
-        assertEquals(Arrays.asList("Local", "Business", "Travel"), grid(add, R.id.m_zx_add_grid1));
-        assertEquals(Collections.emptyList(), grid(add, R.id.m_zx_add_grid2));
+        Add_NewActivity add = openLoadedCategories();
+        assertGrid(add, R.id.m_zx_add_grid1, "Local", "Business", "Travel");
+        assertGrid(add, R.id.m_zx_add_grid2);
 
         // Edit mode relabels the button and adds a trailing × to each subscribed cell. Clicking
         // position 1, Business, moves it to the other grid.
-        tap(add, R.id.zx_bianji);
-        assertEquals(add.getString(R.string.zx_wancheng), texts(add.findViewById(R.id.zx_bianji)).get(0));
+        toggleEdit(add, R.string.zx_wancheng);
         tapGrid(add, R.id.m_zx_add_grid1, 1);
-        waitUntil(() -> grid(add, R.id.m_zx_add_grid1).equals(Arrays.asList("Local ×", "Travel ×")));
+        waitForGrid(add, R.id.m_zx_add_grid1, "Local ×", "Travel ×");
         // Position 0 is now Local. The second grid lists the moved categories in the order they
         // left, Business and then Local.
         tapGrid(add, R.id.m_zx_add_grid1, 0);
-        waitUntil(() -> grid(add, R.id.m_zx_add_grid1).equals(Collections.singletonList("Travel ×")));
-        assertEquals(Arrays.asList("Business", "Local"), grid(add, R.id.m_zx_add_grid2));
+        waitForGrid(add, R.id.m_zx_add_grid1, "Travel ×");
+        assertGrid(add, R.id.m_zx_add_grid2, "Business", "Local");
         // Leaving edit mode drops the × marks. Clicking Business in the second grid then appends
         // it after Travel in the first grid.
-        tap(add, R.id.zx_bianji);
-        assertEquals(add.getString(R.string.s_bj), texts(add.findViewById(R.id.zx_bianji)).get(0));
+        toggleEdit(add, R.string.s_bj);
         tapGrid(add, R.id.m_zx_add_grid2, 0);
-        waitUntil(() -> grid(add, R.id.m_zx_add_grid2).equals(Collections.singletonList("Local")));
-        assertEquals(Arrays.asList("Travel", "Business"), grid(add, R.id.m_zx_add_grid1));
+        waitForGrid(add, R.id.m_zx_add_grid2, "Local");
+        assertGrid(add, R.id.m_zx_add_grid1, "Travel", "Business");
 
         // outside edit mode a tap opens the news tab on that category; the tabs follow the subscriptions
         tapGrid(add, R.id.m_zx_add_grid1, 0);
@@ -110,35 +136,33 @@
      */
     @Test
     public void tapsBeforeTheAnswersEachMoveTheirOwnCategory() throws Exception {
-        Add_NewActivity add = openCategories(logIn());
-        waitUntil(() -> grid(add, R.id.m_zx_add_grid1).size() == 3);
-        tap(add, R.id.zx_bianji);
+        Add_NewActivity add = openLoadedCategories();
+        toggleEdit(add, R.string.zx_wancheng);
         GridView subscribed = add.findViewById(R.id.m_zx_add_grid1);
         for (int i = 0; i < 3; i++) {
             subscribed.performItemClick(subscribed.getChildAt(i), i, i);
         }
-        waitUntil(() -> grid(add, R.id.m_zx_add_grid1).isEmpty());
-        assertEquals(Arrays.asList("Local", "Business", "Travel"), grid(add, R.id.m_zx_add_grid2));
+        waitForGrid(add, R.id.m_zx_add_grid1);
+        assertGrid(add, R.id.m_zx_add_grid2, "Local", "Business", "Travel");
     }
 
     @Test
     public void categoriesNeedALoginThatTheServerStillKnows() throws Exception {
         // Without a login, the add button leads to the login screen rather than to the categories.
         MainActivity main = launch();
-        newsTab(main).findViewById(R.id.m_jia).performClick();
+        clickAdd(main);
         next(main, LogActivity.class);
 
-        Add_NewActivity add = openCategories(logIn());
-        waitUntil(() -> grid(add, R.id.m_zx_add_grid1).size() == 3);
+        Add_NewActivity add = openLoadedCategories();
         // the server restarts and forgets the login: the change is refused
         server.stop();
         // Port 0 lets the new server take any free port, and backend.url points the app at it. The
         // login made before the restart is unknown to this server.
         server = BackendServer.start(0);
         System.setProperty("backend.url", server.url());
-        tap(add, R.id.zx_bianji);
+        toggleEdit(add, R.string.zx_wancheng);
         tapGrid(add, R.id.m_zx_add_grid1, 2);
-        waitUntil(() -> "Your login has expired, please log in again".equals(toast()));
+        waitUntil(() -> EXPIRED_LOGIN.equals(toast()));
         // The back button returns to a main activity whose extra index is 1.
         tap(add, R.id.zx_fanhui);
         MainActivity back = next(add, MainActivity.class);
@@ -147,6 +171,6 @@
         // reopening the categories.
         ShadowToast.reset();
         openCategories(back);
-        waitUntil(() -> "Your login has expired, please log in again".equals(toast()));
+        waitUntil(() -> EXPIRED_LOGIN.equals(toast()));
     }
 }
